The upload grid drifts out of step with its data and settings. In non-edit mode the add tile is only hidden, so it probably still takes up an empty cell. Switching edit mode, changing the maximum or swapping the list does not refresh the grid. Recycled cells can keep the video badge or an old tap handler from their previous role, and an add area that was hidden once is never shown again. An item-tap listener set after binding is ignored. Deleting redraws the whole grid. The grid should always reflect the current list, limit and mode.

The adapter shows a list of LocalMedia and, while the list is shorter than selectMax, one add tile after the media. getItemCount decides this from list.size() and selectMax alone. isShowAddItem only checks that the position equals list.size(). Edit mode is handled inside onBindViewHolder: for the add tile it sets llAddImg to GONE when isEditType is false, and for a media tile it makes ivDel visible and then hides it again.

The first problem is that non-edit mode never removes the add tile from the count. With an empty list and selectMax 9 outside edit mode, getItemCount returns 1. The one holder gets ivDel, mImg and llAddImg all set to GONE, so the grid probably shows an empty cell where nothing can be done. A read-only grid should contain only the media.

The second problem is that holders are reused across both view types. onCreateViewHolder picks the layout from resType, not from the view type, so an add tile and a media tile share one layout, and binding only switches some parts. The add-tile branch never touches ivVideoIc. A video holder that later becomes the add tile therefore keeps its play badge over the add area. The media branch never touches llAddImg. A holder that was an add tile keeps the add click listener on llAddImg after it starts showing media, and taps that pass through the thumbnail can probably reach it. Also, once llAddImg is set to GONE in non-edit mode, no line ever makes it visible again. If the mode switches back, the add area stays hidden for that holder.

The third problem is that the setters change fields without telling RecyclerView. setSelectMax, setList and setEditType only assign. The chooser view calls setSelectMax twice, once with MAX_COUNT and later with maxCount, and it also calls setEditType. If either call comes after the adapter is attached, the grid keeps the old count and tiles until something else causes a redraw.

The fourth problem is the item click handler. It is attached only if mItemClickListener was already non-null when the item was bound. A listener set afterwards never reaches holders that were bound earlier. The handler also passes getAdapterPosition straight through, so a tap during a pending update can report -1.

Last, deletion calls notifyDataSetChanged. That rebinds every cell and drops the remove animation. The comment explains this as the cost of the add tile possibly coming back, but that case can be reported precisely.

My plan is to make one rule the single source of truth for whether the add tile exists. A private hasAddItem returns isEditType && list.size() < selectMax. getItemCount returns list.size() + 1 when it holds, and list.size() otherwise. isShowAddItem becomes hasAddItem() && position == list.size(). The count and the view type can then never disagree. Non-edit mode stops producing the tile at all, so the add-tile branch no longer needs the isEditType check or the hiding of llAddImg.

I considered keeping the tile in non-edit mode and hiding its root view instead. A GONE child of a grid still holds its span slot in most layout managers, so the empty cell would probably remain. Dropping it from the count is the only reliable way.

In onBindViewHolder every part either tile type can show gets set on every bind. For the add tile: clear any pending Glide load on mImg so a late thumbnail cannot land on it; hide ivDel and remove its listener; hide mImg; hide ivVideoIc where the layout has one; make llAddImg visible; attach the add listener. The root's click listener is set to null and the root is made non-clickable before the add listener goes on llAddImg. That order matters: if llAddImg happens to be the root itself, the later setOnClickListener makes it clickable again, so the add tap still works.

For a media tile: remove llAddImg's listener and make it non-clickable; set ivDel's visibility from isEditType in one expression; show mImg; set ivVideoIc to VISIBLE for TYPE_VIDEO and GONE otherwise. The null check on ivVideoIc is needed because the ViewHolder comment says which views exist depends on the chosen layout. The image layout may have no badge, and the old code only touched the badge under TYPE_VIDEO. The itemView click listener is now attached on every bind. It looks up mItemClickListener when the tap happens and skips NO_POSITION, so a listener set late still receives taps.

Deletion moves into a private removeItem. It calls the delete listener first, so the path can still be read. It records whether the add tile was present, removes the item, and calls notifyItemRemoved(index). If the tile was absent before and present after, it also calls notifyItemInserted(list.size()). Take selectMax 1 with one selected video. The old lines called notifyDataSetChanged, going from a count of 1 to a count of 1 with every cell rebound. The new lines remove position 0 and insert position 0: the video animates out and the add tile animates in. With selectMax 9 and three pictures, deleting index 1 took the count from 4 to 3 through a full refresh. Now it is a single removal at 1, and the add tile shifts on its own. In non-edit mode the tile is absent both before and after, so nothing is inserted. If selectMax was lowered below the list size, the list can still sit above the limit after one removal, so again nothing is inserted.

The delete handler still reads getAdapterPosition, for the same reason as before. It now also checks index < list.size(). Without a full refresh, a stale holder is more plausible during animations, and list.get must not go out of bounds. Other media holders are not rebound after a removal. That is fine, because bind reads list.get(position) only at bind time, and the click paths all use the live adapter position.

setList now calls notifyDataSetChanged every time, because the caller's list object may have changed entirely. setSelectMax and setEditType return early if the value is unchanged, and refresh otherwise. Before the adapter is attached, these notifications have no observers, so the chooser's setup calls behave as before. Called later, they now take effect at once. A full refresh is right for these setters because the add tile and every delete icon can change together.

Callers will notice some differences. Outside edit mode the count no longer includes a hidden tile, so an empty read-only list shows zero cells instead of one. The item listener works whenever it is set, and it is never called with -1. Deletions animate, and the setters redraw. Class, method and listener names stay the same, so the chooser's calls still compile.

The header comment, the getItemCount comment, the isShowAddItem comment and the deletion comments all describe the old behaviour, so I will update them. Tests should cover these points. The count is list.size() + 1 only in edit mode below selectMax. The view type at list.size() is the add type exactly then. A holder rebound from a video tile to the add tile has its badge hidden. After deleting the only video with selectMax 1, there is one removal and one insertion at position 0.

@@ -1,8 +1,10 @@
 /*
- * Backs a media grid that shows pictures or videos from a list of LocalMedia. While the list holds
- * fewer than selectMax items, one extra "add" tile comes after them. Tapping the add tile calls
- * the add listener, and tapping the delete icon removes an item from the list. Item taps and
- * deletions are reported through optional listeners.
+ * Backs a media grid that shows pictures or videos from a list of LocalMedia. In edit mode, while
+ * the list holds fewer than selectMax items, one extra "add" tile comes after them; outside edit
+ * mode the grid holds only the media. Tapping the add tile calls the add listener, and tapping the
+ * delete icon removes an item from the list with a remove animation. Item taps and deletions are
+ * reported through optional listeners, which may be set at any time. Changing the list, selectMax
+ * or the edit mode refreshes the grid.
  */
 package com.ixtetor.lib_base.view.media;
 
@@ -47,6 +49,9 @@
      * Starts at 9 until setSelectMax changes it.
      */
     private int selectMax = 9;//最大张数
+    /**
+     * When false, neither the add tile nor the delete icons are shown.
+     */
     private boolean isEditType = true;//是否是编辑类型
 
     /**
@@ -63,7 +68,12 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        // The add tile may appear or disappear, so the whole grid is refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,17 +81,14 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // With selectMax 1, an empty list shows 1 item, the add tile; one selected video also
-        // shows 1 item, with no add tile.
-        if (list.size() < selectMax) {
-            return (list.size() + 1);
-        } else {
-            return list.size();
-        }
+        // With selectMax 1 in edit mode, an empty list shows 1 item, the add tile; one selected
+        // video also shows 1 item, with no add tile. Outside edit mode only the media are counted.
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -109,12 +116,18 @@
     }
 
     /**
-     * The add tile sits only at position list.size(), which getItemCount includes only while the
-     * list is below selectMax.
+     * The add tile sits only at position list.size(), and only while hasAddItem holds.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size();
-        return position == size;
+        return hasAddItem() && position == list.size();
+    }
+
+    /**
+     * The add tile exists only in edit mode and only while the list holds fewer than selectMax
+     * items. getItemCount and getItemViewType both rest on this one rule.
+     */
+    private boolean hasAddItem() {
+        return isEditType && list.size() < selectMax;
     }
 
     /**
@@ -123,51 +136,57 @@
      * @param editType
      */
     public void setEditType(boolean editType) {
+        if (isEditType == editType) {
+            return;
+        }
         isEditType = editType;
+        // The add tile and every delete icon change together, so the whole grid is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // The add listener from the constructor is called with no null check.
+        // Every part a tile can show is set on each bind, because a recycled holder may have
+        // served as the other kind of tile before. The add listener from the constructor is called
+        // with no null check.
         if (getItemViewType(position) == ITEM_TYPE_UPLOAD) {
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
             viewHolder.ivDel.setVisibility(View.GONE);
+            viewHolder.ivDel.setOnClickListener(null);
             viewHolder.mImg.setVisibility(View.GONE);
+            if (viewHolder.ivVideoIc != null) {
+                viewHolder.ivVideoIc.setVisibility(View.GONE);
+            }
+            // A media tile leaves its click handler on the root view. It is dropped before the add
+            // handler is attached, in case the root is the add area itself.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.llAddImg.setVisibility(View.VISIBLE);
             viewHolder.llAddImg.setOnClickListener(v -> {
                 mOnAddPicClickListener.onAddPicClick();
             });
-
-            if (!isEditType) {
-                viewHolder.llAddImg.setVisibility(View.GONE);
-            }
         } else {
-            viewHolder.ivDel.setVisibility(View.VISIBLE);
+            // The add area may still lie under the thumbnail, so it must stop reacting to taps.
+            viewHolder.llAddImg.setOnClickListener(null);
+            viewHolder.llAddImg.setClickable(false);
+            // The delete icon appears only in edit mode.
+            viewHolder.ivDel.setVisibility(isEditType ? View.VISIBLE : View.GONE);
             viewHolder.mImg.setVisibility(View.VISIBLE);
 
             viewHolder.ivDel.setOnClickListener(view -> {
                 // Reads the current adapter position instead of the bound one, because earlier
-                // deletions shift items. The listener runs before removal so the path can still be
-                // read.
+                // deletions shift items.
                 int index = viewHolder.getAdapterPosition();
                 //getAdapterPosition可能返回-1，需判断以免下标越界
-                if (index != RecyclerView.NO_POSITION) {
-                    if (mDeleteItemClickListener != null) {
-                        mDeleteItemClickListener.onCloseItemClick(index, list.get(index).getPath());
-                    }
-                    // A full refresh follows, since removing one item can also bring back the add
-                    // tile.
-                    list.remove(index);
-                    notifyDataSetChanged();
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    removeItem(index);
                 }
             });
-
-            // In non-edit mode the delete icon is hidden again after being made visible above.
-            if (!isEditType) {
-                viewHolder.ivDel.setVisibility(View.GONE);
-            }
             LocalMedia media = list.get(position);
 
-            if (resType == TYPE_VIDEO) {
-                viewHolder.ivVideoIc.setVisibility(View.VISIBLE);
+            // The image layout may have no video badge; where it exists it shows only for videos.
+            if (viewHolder.ivVideoIc != null) {
+                viewHolder.ivVideoIc.setVisibility(resType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
             }
 
             // Cuts each thumbnail to fill its cell, shows a gray placeholder while loading, and
@@ -182,13 +201,31 @@
                     .apply(requestOptions)
                     .into(viewHolder.mImg);
 
-            // The click handler is attached only if a listener was set before this item was bound.
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = viewHolder.getAdapterPosition();
+            // Attached on every bind, with the listener looked up at tap time, so a listener set
+            // after this item was bound still gets the tap.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(adapterPosition, v);
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * 删除指定位置的资源
+     * The listener runs before removal so the path can still be read. Only the removed cell is
+     * reported, plus the add tile when dropping below selectMax brings it back at the end.
+     */
+    private void removeItem(int index) {
+        if (mDeleteItemClickListener != null) {
+            mDeleteItemClickListener.onCloseItemClick(index, list.get(index).getPath());
+        }
+        boolean hadAddItem = hasAddItem();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(list.size());
         }
     }
 
